The hospital row is filled by one long method that handles row set-up, names, badge, optional blocks and the appointment button together. The same show-or-hide branch is written out for almost every view, and the button gets a newly built tap handler on every bind while it is shown. That makes the next field easy to get wrong on a reused row. Please restructure the row binding so each part of the row can be read and changed separately and the tap handling is set up once per row. What users see, and the position reported for a tap, must stay the same.

The present getView does several jobs in one body. It prepares a row, fetches the item with mList.get(position), and then sets the names, the representative badge, the category, the type, the 24-hour block, the distance, the twohos marker and the appointment button. Nothing marks where one concern ends and the next begins, so anyone adding a field has to read all of it to find the right spot.

The repetition is what makes it fragile. Each optional view has its own if/else with one setVisibility call on each side. Because rows are reused, both sides matter: if a branch forgets to set VISIBLE, a row that was hidden for one hospital stays hidden for the next. Today that rule is kept by hand at every view, in branches that do not even agree on whether the hidden case comes first or second.

The appointment button adds a second cost. Whenever HospitalSearchActivity.sIsGetCity is true, every bind builds a new View.OnClickListener whose only reason to be new is that it captures position. When the flag is false the handler is cleared with null. Scrolling therefore keeps creating small objects, and the tap logic sits in the middle of the display logic.

I want getView to read as a short sequence: obtain the row, fetch the item, then bind the title, the details and the appointment button. The bodies already follow that order, so the three methods can take them over almost in place. Keeping the order also makes it easy to compare the result with what runs today. I leave the findViewById calls where they are, because they already run only for a fresh row and moving them would add movement without making anything clearer.

For the repeated branches I introduce one small helper, showIf, which sets VISIBLE or GONE from a boolean and returns that boolean. The return value matters: category, type and distance should get text only when they are shown, so the call can stand directly inside the if. An alternative is a helper that takes the finished text and hides the block when that text is empty. I reject it because VerifyUtil.getMedicalType and VerifyUtil.getHospitalpro would then run for null or empty codes, which never reach them now, and how they treat such codes would still have to be checked.

The representative badge must not go through that helper. When neither getDeputyflag nor getDuty is "01" it becomes INVISIBLE, not GONE, so it keeps its space in the row. Turning it into GONE could shift whatever is laid out around it. I keep its own setVisibility call with a conditional expression and put a comment next to it, since it is the one exception a later reader might be tempted to tidy away.

The 24-hour condition has to be inverted with care. At present the block is hidden when getDbflag is "否" or "02" and shown for everything else, null included. Expressed as a condition for showing, that is not "否" and not "02", with the literals still on the left so that null stays safe. The twohos marker reads the same flag but asks a different question, whether it equals "01", so the two cannot be folded into a single boolean.

A few values confirm this. With a dbflag of "02", the present lines set ll_24hour to GONE and twohos to GONE; the new conditions are false and false, so both are GONE again. With null, the present code shows ll_24hour and hides twohos, and the new conditions give true and false, which is the same pair. With "01", both views are visible before and after.

Distance works the same way. For "3.2千米" the present code makes tv_distance visible and sets "3.2Km"; afterwards showIf receives true, returns true, and the same replace call runs. For an empty string the view becomes GONE and the text is not touched, in both forms. Any old text left in a recycled row remains harmless because the view holding it is not displayed.

For the taps, I let the ViewHolder implement View.OnClickListener and remember the position it was last bound to. The handler is attached when the row is inflated, and getView stores the position on every bind before anything else is bound. Take a row first used for position 0 and later reused for position 8. Today it receives two listener objects and a tap after the second bind reports 8; with the holder there is one listener, its field has moved from 0 to 8, and the tap reports 8 as well. Since position is no longer captured by an inner class, its final modifier has no purpose and can go.

One detail does differ beneath the surface. Today the hidden button also has its listener set to null, while afterwards the handler remains attached to a button that is GONE. A GONE view receives no touches, so the user cannot set it off, and the existing comment about the tap having no effect still holds. Only code that called performClick on the hidden button itself would notice, and I consider that improbable for a button inside a list row.

The listener is still read at the moment of the tap, not when the row is built, and the null check stays. That matters because the hospital list activity constructs the adapter first and registers its HospitalsListAdapter.MakeAppointmentListener through setMakeAppointmentListener afterwards. Rows work whichever of the two comes first, and neither the constructor nor the setter needs a different signature, so that caller carries on as it is.

I also considered letting the button carry the position through setTag and sharing a single listener across the adapter. It would save one reference per row, but it needs a cast and hides the position in an untyped slot. The holder already belongs to exactly one row and is a natural home for that row's state, so a typed int field there is simpler. No new import is needed, because View is already in use.

A test should bind one row twice through getView, passing the first result back as convertView. Going from a fully filled item to one with an empty medical type, hospitalpro and distance and a dbflag of "02" should leave ll_category, ll_type, tv_distance, ll_24hour and twohos GONE; binding the full item again should bring them all back. It should check that the badge is INVISIBLE, not GONE, for a hospital without a representative. With sIsGetCity set to true, a click after rebinding to another position must report the new position once, and a click with no registered listener must do nothing.

@@ -42,7 +42,7 @@
 
 	@SuppressLint("InflateParams")
     @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflation and the findViewById lookups run only for a fresh row; a recycled convertView
 		// already carries its ViewHolder as its tag.
@@ -62,79 +62,88 @@
 
             viewHolder.btnMakeAnAppointment = (Button) convertView
                     .findViewById(R.id.btn_make_an_appointment);
+            // Attached once per row; the holder reports the position it was last bound to.
+            viewHolder.btnMakeAnAppointment.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         HospitalListObj mObj = mList.get(position);
+        viewHolder.position = position;
+        bindTitle(viewHolder, mObj);
+        bindDetails(viewHolder, mObj);
+        bindAppointment(viewHolder);
+		return convertView;
+	}
+
+    /**
+     * Shows the two names and the representative badge.
+     */
+    private void bindTitle(ViewHolder viewHolder, HospitalListObj mObj) {
 		viewHolder.tv_en_name.setText(mObj.getHenglishname());
 		viewHolder.tv_cn_name.setText(mObj.getPname());
         //医院代表
-		if("01".equals(mObj.getDeputyflag())|| TextUtils.equals(mObj.getDuty(),"01")){
-			viewHolder.iv_hospital_rep.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_hospital_rep.setVisibility(View.INVISIBLE);
-		}
+        boolean hasRep = "01".equals(mObj.getDeputyflag()) || TextUtils.equals(mObj.getDuty(), "01");
+        // INVISIBLE, not GONE: the badge keeps its space in the row, so showIf does not fit here.
+        viewHolder.iv_hospital_rep.setVisibility(hasRep ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the category, type, 24-hour, distance and second marker views.
+     */
+    private void bindDetails(ViewHolder viewHolder, HospitalListObj mObj) {
 		// A null or empty medical type hides the whole category block; otherwise VerifyUtil turns
 		// the code into display text.
-		if(TextUtils.isEmpty(mObj.getMedicaltype())){
-            viewHolder.ll_category.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_category.setVisibility(View.VISIBLE);
+        if(showIf(viewHolder.ll_category, !TextUtils.isEmpty(mObj.getMedicaltype()))){
             viewHolder.tv_category.setText(VerifyUtil.getMedicalType(context, mObj.getMedicaltype()));
         }
 
-		if(TextUtils.isEmpty(mObj.getHospitalpro())){
-            viewHolder.ll_type.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_type.setVisibility(View.VISIBLE);
+        if(showIf(viewHolder.ll_type, !TextUtils.isEmpty(mObj.getHospitalpro()))){
             viewHolder.tv_type.setText(VerifyUtil.getHospitalpro(context, mObj.getHospitalpro()));
         }
         // Only "否" or "02" hide the 24-hour block, so a null or any other dbflag shows it.
-        if("否".equals(mObj.getDbflag()) || "02".equals(mObj.getDbflag())){
-            viewHolder.ll_24hour.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_24hour.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(mObj.getDistance())){
-            viewHolder.tv_distance.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_distance.setVisibility(View.VISIBLE);
+        showIf(viewHolder.ll_24hour, !"否".equals(mObj.getDbflag()) && !"02".equals(mObj.getDbflag()));
+        if(showIf(viewHolder.tv_distance, !TextUtils.isEmpty(mObj.getDistance()))){
             // The Chinese kilometre unit is swapped for "Km", e.g. "3.2千米" becomes "3.2Km".
             viewHolder.tv_distance.setText(mObj.getDistance().replace("千米", "Km"));
         }
         // TextUtils.equals accepts a null dbflag, which hides this marker.
-        if(TextUtils.equals("01",mObj.getDbflag())){
-            viewHolder.twohos.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.twohos.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.twohos, TextUtils.equals("01", mObj.getDbflag()));
+    }
+
+    /**
+     * Shows or hides the appointment button; its taps are handled by the ViewHolder.
+     */
+    private void bindAppointment(ViewHolder viewHolder) {
         //是否传入城市ID，如果传入，显示预约中心型医院的预约按钮；否则，不显示预约按钮，并且点击事件无效
-        if(HospitalSearchActivity.sIsGetCity) {
-            viewHolder.btnMakeAnAppointment.setVisibility(View.VISIBLE);
-            viewHolder.btnMakeAnAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMakeAppointmentListener != null) {
-                        // position is the final parameter of this bind, so the callback names the
-                        // item this row currently shows.
-                        mMakeAppointmentListener.onClickButton(position);
-                    }
-                }
-            });
-        }else {
-            viewHolder.btnMakeAnAppointment.setVisibility(View.GONE);
-            viewHolder.btnMakeAnAppointment.setOnClickListener(null);
-        }
-		return convertView;
+        showIf(viewHolder.btnMakeAnAppointment, HospitalSearchActivity.sIsGetCity);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, always setting one of the two so that a reused row keeps
+     * nothing from its previous item. Returns shown, so a caller can fill the view only when it
+     * appears.
+     */
+    private boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_en_name,tv_cn_name,tv_category,tv_type,tv_distance,twohos;
 		ImageView iv_hospital_rep;
 		LinearLayout ll_category,ll_type,ll_24hour;
         Button btnMakeAnAppointment;
+        /** Position of the item this row currently shows; getView sets it on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mMakeAppointmentListener != null) {
+                mMakeAppointmentListener.onClickButton(position);
+            }
+        }
 	}
 
     /**
